The option chip rows in this filter adapter carry more machinery than they need. Each row is a single text view, yet it is wrapped in a holder object that is stored on the view and read back. The selected state is looked up separately for each part of the chip's look, and the selection step checks for a missing or empty list that can't occur there. Simplify this so the row code says only what it does. Chips must look the same, and tapping one must still select by id and redraw, with nothing changed for callers.

The row layout here has a TextView as its root, and the comment in getView already says so. Even so, getView goes through the full holder routine: it declares a holder, checks the view and its tag, casts the tag, or else inflates, wraps the view and stores the wrapper. ViewHolder has one field, item, and its constructor fills it by casting the very view it was given. So the holder only ever leads back to the object that getView already has in hand.

The holder pattern earns its keep when a row has several children, because it saves repeated findViewById calls. Here there is no lookup to save, as the comment on the ViewHolder constructor admits. What remains is an extra allocation per row, a tag, two casts and a nested class, all standing in for a single cast to TextView.

I want getView to treat the recycled view as the TextView it is. It casts view, inflates only when the result is null, passes the TextView to onBindData and returns it. Casting null is harmless in Java, so the first call for a row needs no separate check before the cast. The layout comment stays in spirit, reworded to explain why no holder is there.

One condition does change shape. Today a non-null view without a tag leads to a fresh inflation, whereas afterwards any non-null view is reused. That difference should not be reachable: every view this adapter returns today has been tagged, and a grid hands back only rows that came from its adapter. I know the adapter is given to a grid view by the filter view, which constructs it with a context and a list, and that constructor call is untouched. If some code outside read the tag off a chip it would now find none, but the tag holds a package-private type, so that is very unlikely; a quick search of the package still has to confirm it.

In onBindData the selected flag is asked for twice, once for the text colour and once for the background. Nothing between those two lines changes it, so they are two copies of one question. Reading it once into a local makes it plain that colour and background follow the same state. I considered going further and moving the look into a selector drawable and a colour state list driven by the view's own selected state. That would need new resources and would spread the rule over several files, which is too much for a tidy-up of two conditionals.

setSelectedData wraps its loop in a check that mFilters is neither null nor empty. Its only route in is the click listener, which is attached in onBindData after mFilters.get(position) has already succeeded. A null list would have failed there, before any listener existed, so the null half protects nothing. The size half is redundant as well, because a for-each over an empty list simply runs zero times. Dropping the check also brings the loop back to normal indentation, and a sentence in the method's comment records why the list can be relied on.

To check the selection, I take ids 1, 2 and 3 with a tap on 2. Today the guard passes, the loop runs and the flags become false, true, false; then notifyDataSetChanged asks for a redraw. Afterwards the loop runs directly, the flags are again false, true, false, and the same redraw follows. The comparison by id is untouched, so two entries that both have id 2 still light up together.

For recycling, take a chip that last showed a selected option, with blue_search text on blue_bg_round_radius_5, now reused for an unselected one. Today the holder is read from its tag, and both conditionals return text_third_title and white_bg_round_radius_5. Afterwards the view is cast, selected is false, and the same colour and background are applied. The listener is also replaced on every bind, so a tap uses the new row's entity and not the old one. When view is null, both forms inflate view_school_other_filter_item_cell with the same parent and bind it.

If the layout root were ever changed to something other than a TextView, the cast would throw a ClassCastException when the row is created, just as the ViewHolder constructor does now. I keep the cast unconditional so that such a mistake still shows up at once.

A test should pin down a few things: getView with null returns a TextView with the entity's name, getView with an earlier row returns that same instance showing the new entity's text and look, and a click on the chip with id 2 leaves only the matching entries selected. The click listener's body and the public getSelected method stay exactly as they are, since this is about the row code and not about what the adapter offers.

@@ -65,29 +65,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        if (view != null && view.getTag() != null) {
-            holder = (ViewHolder) view.getTag();
-        } else {
-            // The row layout's root is itself the TextView, which the holder casts directly.
-            view = mInflater.inflate(R.layout.view_school_other_filter_item_cell, viewGroup, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
+        // The row layout's root is itself the TextView, so a row needs no holder around it.
+        TextView item = (TextView) view;
+        if (item == null) {
+            item = (TextView) mInflater.inflate(R.layout.view_school_other_filter_item_cell, viewGroup, false);
         }
-        onBindData(holder, i);
-        return view;
+        onBindData(item, i);
+        return item;
     }
 
-    private void onBindData(final ViewHolder holder, int position) {
+    private void onBindData(TextView item, int position) {
         final SchoolOtherItemFilterModel entity = mFilters.get(position);
-        holder.item.setText(entity.getName());
+        item.setText(entity.getName());
         // Text colour and background are both chosen from the flag on each bind, because a
         // recycled chip may still carry another option's look.
-        holder.item.setTextColor(mContent.getResources().getColor(entity.isSelected() ? R.color.blue_search : R.color.text_third_title));
-        holder.item.setBackgroundResource(entity.isSelected() ? R.drawable.blue_bg_round_radius_5 : R.drawable.white_bg_round_radius_5);
+        boolean selected = entity.isSelected();
+        item.setTextColor(mContent.getResources().getColor(selected ? R.color.blue_search : R.color.text_third_title));
+        item.setBackgroundResource(selected ? R.drawable.blue_bg_round_radius_5 : R.drawable.white_bg_round_radius_5);
         // The listener captures this row's entity, so the tap selects by that entity's id rather
         // than by row position.
-        holder.item.setOnClickListener(new View.OnClickListener() {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setSelectedData(entity.getId());
@@ -99,29 +96,16 @@
     /**
      * Compares each entry's id with the tapped id. With ids 1, 2 and 3 and a tap on 2, the flags
      * become false, true, false. An id that matches nothing clears every flag, and entries that
-     * share an id become selected together.
+     * share an id become selected together. Only a tap on a bound chip leads here, so the list is
+     * known to exist.
      */
     private void setSelectedData(int selectItemId) {
-            if (mFilters != null && mFilters.size() > 0) {
-                for (SchoolOtherItemFilterModel entity : mFilters) {
-                    entity.setSelected(entity.getId() == selectItemId);
-                }
-            }
+        for (SchoolOtherItemFilterModel entity : mFilters) {
+            entity.setSelected(entity.getId() == selectItemId);
+        }
     }
 
     public List<SchoolMjFilterModel> getSelected() {
         return mSelectedList;
     }
-
-
-    static class ViewHolder {
-        TextView item;
-
-        /**
-         * Needs no child lookup because the inflated view is the chip itself.
-         */
-        ViewHolder(View view) {
-            item = (TextView) view;
-        }
-    }
 }
